Today the death-case interest placeholders always come as one fixed set. First comes the damage-interest table, then a group for each carrier, then a group with the totals across all carriers. Some templates only need the per-carrier regress-interest fields, for example a letter that goes to a single carrier. There the full table and the totals are noise, and they invite placeholders that do not belong in that document. Callers should be able to ask for the carrier groups on their own. Existing users who build the full set must keep getting exactly what they get now.

The class builds its whole list in the constructor by calling initialize, and getList hands back that same list. In initialize the first group is built from MaskNames.getString("input.interest") and holds only TABLE_SCHADENZINSEN. Then comes a run of carrier groups, starting with the AHV one that holds the iv fields and ending with the Other group. The last group is titled with the regress label plus ReportMessages.getString("totalzinsen") and holds FIELD_INSURANCES_RECINT and FIELD_INSURANCES_AKINT. The constructor takes no arguments, so nothing can influence which groups end up in the list.

The need comes from that rigidity. The first and the last group differ in kind from the carrier groups. One is a table token and the other is a sum over all carriers. Everything between them follows one pattern: one carrier, two fields. A template aimed at a single carrier or at a per-carrier breakdown wants exactly that middle part. Today the only way to get it is to take the list and strip entries afterwards by position. That ties the caller to the order of groups inside this class.

I want a constructor taking a boolean, carrierGroupsOnly, stored in a final field. The existing no-argument constructor delegates to it with false. Every caller that uses new StringsErgebnisseZinsenDeath() today keeps the same list, in the same order, with the same titles. The flag has to be assigned before initialize runs, because initialize reads it. So the one-argument constructor sets the field first and then calls initialize, and the default constructor only forwards.

Inside initialize, the declaration of stringsGroup moves out of the table group. That group currently declares the variable with its first assignment, and every later group reassigns it. Once the table group sits inside an if, the declaration must come before it or the carrier groups would not compile. The table group and the totals group each get wrapped in if (!carrierGroupsOnly). The carrier blocks stay untouched, so their titles, their field order (recint before akint) and their relative order do not change.

I considered two other shapes. One is a pair of flags, one for the table and one for the totals. The other is a set of carriers to keep. Two flags would allow combinations nobody has asked for and would double the cases to test. Carrier selection would mean touching every carrier block or restructuring the whole method into a helper. That is a far bigger change than the need justifies. One flag matches the one distinction the code itself draws: the summary parts at either end versus the per-carrier parts in the middle. If selecting single carriers is ever wanted, it can build on this later.

Comments have to follow the behaviour. The class header says the list always opens with the table and ends with the totals. I extend it to say a caller may ask for the carrier groups only. While rewording I drop the stated carrier count, so the header no longer carries a number that must be kept in sync with the blocks below it. The javadoc on the totals constants says they are placed in the final group. That stays true only when the full set is built, so I qualify it. The old constructor comment promised a fixed number of groups right after construction. I replace it with a description of the full set and add a javadoc for the new constructor's parameter. The comment on list, saying it is filled only in initialize and returned by reference, remains accurate.

As an example, take new StringsErgebnisseZinsenDeath(). Today, and after the change, getList().get(0) is the group titled with the "input.interest" label holding "@table:schadenzinsen@". The last element is the totals group holding "@field:insurances.recint@" and "@field:insurances.akint@". With new StringsErgebnisseZinsenDeath(true), the first element is the AHV group, whose title joins the regress label, " - " and the "input.insurances.ahv" label. Its fields are "@field:iv.recint@" and "@field:iv.akint@". The last element is the Other group with "@field:other.recint@" and "@field:other.akint@". The list is exactly two groups shorter than the full one.

Edge cases are few. Passing false explicitly must be indistinguishable from the default constructor, and delegation guarantees that. getComment keeps returning null in both modes, since the flag has nothing to do with comments. The resource lookups for "input.interest" and "totalzinsen" are simply not made when the flag is true. That is harmless, because those lookups only feed the titles of the groups being left out. The list is still a fresh ArrayList built once per instance, so mutability and identity behave as before.

A test should build the default instance and the false instance and check that their group titles and field lists match element for element. It should check that the true instance's list is two shorter and contains neither the table token nor either insurances token. It should also check that its first group carries the iv fields and its last group the other fields, in recint-then-akint order.

Beyond this class, nothing has to change for existing users. The next step is to have whichever editor wants the compact set pass true. That caller still has to be identified, and it probably lives where the RtfStrings implementations are picked for the death-case interest section.

@@ -1,9 +1,10 @@
 /*
  * Builds the interest placeholders for a death case: first one group holding the damage-interest
- * table, then one group of two field tokens for each of six carriers, and last a group for the
+ * table, then one group of two field tokens for each carrier, and last a group for the
  * totals. Each carrier title is formed by joining the localized regress-interest label, a spaced
- * hyphen and the carrier's label. The list is built in the constructor, and getList returns that
- * same instance.
+ * hyphen and the carrier's label. A caller may ask for the carrier groups only, which leaves out
+ * the table group and the totals group. The list is built in the constructor, and getList returns
+ * that same instance.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
 
@@ -41,7 +42,8 @@
 	private static final String FIELD_OTHER_RECINT = "@field:other.recint@";
 	private static final String FIELD_OTHER_AKINT = "@field:other.akint@";
 	/**
-	 * Totals across all carriers, placed in the final group.
+	 * Totals across all carriers, placed in the final group unless only the carrier groups are
+	 * requested.
 	 */
 	private static final String FIELD_INSURANCES_RECINT = "@field:insurances.recint@";
 	private static final String FIELD_INSURANCES_AKINT = "@field:insurances.akint@";
@@ -52,10 +54,28 @@
 	private List<StringsGroup> list;
 
 	/**
-	 * Building the list here means getList already holds all eight groups right after
-	 * construction.
+	 * When true, only the carrier groups are built; the damage-interest table group and the
+	 * totals group are left out. Fixed at construction.
+	 */
+	private final boolean carrierGroupsOnly;
+
+	/**
+	 * Builds the full set: the table group, every carrier group and the totals group, all
+	 * available from getList right after construction.
 	 */
 	public StringsErgebnisseZinsenDeath() {
+		this(false);
+	}
+
+	/**
+	 * Building the list here means getList already holds the requested groups right after
+	 * construction.
+	 * 
+	 * @param carrierGroupsOnly true to build only the per-carrier groups, without the
+	 *            damage-interest table group and the totals group; false for the full set
+	 */
+	public StringsErgebnisseZinsenDeath(boolean carrierGroupsOnly) {
+		this.carrierGroupsOnly = carrierGroupsOnly;
 		initialize();
 	}
 	
@@ -64,10 +84,13 @@
 	 */
 	private void initialize() {
 		list = new ArrayList<>();
+		StringsGroup stringsGroup;
 		// Schadenzinsen
-		StringsGroup stringsGroup = new StringsGroup(MaskNames.getString("input.interest"),
-				Arrays.asList(TABLE_SCHADENZINSEN));
-		list.add(stringsGroup);
+		if (!carrierGroupsOnly) {
+			stringsGroup = new StringsGroup(MaskNames.getString("input.interest"),
+					Arrays.asList(TABLE_SCHADENZINSEN));
+			list.add(stringsGroup);
+		}
 		// Zinsen Leistungsträger AHV
 		stringsGroup = new StringsGroup(
 				MaskNames.getString(REPORTS_ZINSEN_REGRESS) + " - " + MaskNames.getString("input.insurances.ahv"),
@@ -123,13 +146,15 @@
 						));
 		list.add(stringsGroup);
 		// Zinsen Leistungsträger Total
-		stringsGroup = new StringsGroup(
-				MaskNames.getString(REPORTS_ZINSEN_REGRESS) + " - " + ReportMessages.getString("totalzinsen"),
-				Arrays.asList(
-						FIELD_INSURANCES_RECINT,
-						FIELD_INSURANCES_AKINT
-						));
-		list.add(stringsGroup);
+		if (!carrierGroupsOnly) {
+			stringsGroup = new StringsGroup(
+					MaskNames.getString(REPORTS_ZINSEN_REGRESS) + " - " + ReportMessages.getString("totalzinsen"),
+					Arrays.asList(
+							FIELD_INSURANCES_RECINT,
+							FIELD_INSURANCES_AKINT
+							));
+			list.add(stringsGroup);
+		}
 	}
 	
 	@Override
